When the walker's model or shadow image cannot be loaded, the failure is hidden today. A missing or broken model file is silently ignored and then crashes with a bare NullPointerException. A missing shadow image is only printed to the console before the sprite construction fails. Both failures should stop with a message that names the resource and what was wrong, so broken level data is easy to diagnose.

Right now `loadModel` wraps `Loader.load` in a try whose catch block is empty. Any failure leaves `super.bodyWorld` null: a missing file, an empty root array, or a first root that is not a `World`. The very next statement, `super.bodyWorld.find(137)`, then throws a NullPointerException that says nothing about which file was involved. Even when the file loads, the three `find` lookups feed straight into casts. Missing user IDs give null and then a NullPointerException at `polygonMode.setCulling`, or at the first `getTranslation` on the mesh much later. A node of the wrong type gives a ClassCastException. In every case the real cause, a model file that does not match the IDs this class expects, has to be worked out by hand.

`createShadow` has a milder version of the same problem. It prints the exception and carries on with `super.shadowImage` still null. `new Image2D(Image2D.RGBA, null)` then fails anyway, but the visible error is again a NullPointerException from inside M3G. The useful part sits on stdout, where it is easy to miss on a device.

I want both methods to fail at the point of the real cause, with a RuntimeException whose text names the resource path and, for the model, the user ID and the type that was expected. I am choosing to throw rather than skip the walker or substitute a fallback. The constructor cannot finish without a mesh, and callers such as the level setup build walkers unconditionally, so there is nothing sensible to fall back to. The program already failed in these situations; it just failed with worse messages. So no caller that works today sees a difference. For the ID checks I test with `instanceof` on the result of `bodyWorld.find`. That catches a null result and a wrong type in one condition and needs no new import. The checks go right after the load, before the casts, so the casts that follow can no longer throw.

The original exception is kept in the message text by string concatenation rather than as a cause. This is because the MIDP/CLDC RuntimeException has only a message constructor. A ClassCastException from casting the first root to `World` and an ArrayIndexOutOfBoundsException from an empty root array both fall inside the same catch. They are reported as a failure to load that file, which is accurate.

As an example, take a build where `/res/ai_actions/Kida.m3g` is absent. Today construction dies with a NullPointerException on the `find(137)` line. Afterwards it dies with "Walker: cannot load /res/ai_actions/Kida.m3g: " followed by the IOException text. Now take a model whose mesh carries user ID 138 instead of 137. Today `bodyMesh` ends up null, and the first visible failure is far away in `getPosition` or `setPosition`. Afterwards the constructor reports that the file has no SkinnedMesh with user ID 137.

A test should pin down two things. Constructing a walker with the normal resources still succeeds. And the messages for each failure carry the resource path, since that is the whole point of the change.

@@ -599,6 +599,22 @@
 		}
 		catch (Exception exception)
 		{
+			// A missing file, an empty root array or a non-World root all end up here.
+			throw new RuntimeException("Walker: cannot load /res/ai_actions/Kida.m3g: " + exception);
+		}
+		// Each user ID must resolve to a node of the expected type, otherwise the casts below
+		// fail far from the cause.
+		if (!(super.bodyWorld.find(137) instanceof SkinnedMesh))
+		{
+			throw new RuntimeException("Walker: /res/ai_actions/Kida.m3g has no SkinnedMesh with user ID 137");
+		}
+		if (!(super.bodyWorld.find(62) instanceof AnimationController))
+		{
+			throw new RuntimeException("Walker: /res/ai_actions/Kida.m3g has no AnimationController with user ID 62");
+		}
+		if (!(super.bodyWorld.find(96) instanceof PolygonMode))
+		{
+			throw new RuntimeException("Walker: /res/ai_actions/Kida.m3g has no PolygonMode with user ID 96");
 		}
 		// The mesh, animation controller and polygon mode are fetched by their user IDs in the
 		// loaded file.
@@ -784,7 +800,8 @@
 		}
 		catch (Exception exception)
 		{
-			System.out.println("Exception : " + exception);
+			// Without the image the Image2D below cannot be built, so stop here with the cause.
+			throw new RuntimeException("Walker: cannot load shadow image /res/ai_actions/Green1.png: " + exception);
 		}
 		CompositingMode compMode = new CompositingMode();
 		// Alpha blending lets the image's transparent pixels show the ground through.
